Every material row added to the price screen reads the caller's chosen rows ("data") from the intent again and scans that whole list for a match. With many materials, and a reload on every resume in edit mode, this repeats needlessly. Matching should cost one lookup per row, with the same results.

addRow is called once per material, from both the "materialData" branch of onResume and the server callback in getData. Each call that gets past the duplicate check runs getIntent().getSerializableExtra("data"), casts it to a list and walks it until it finds an entry with the same material content id. It then copies the price, undertaker, units and count from that entry and stops at the first match. The cost is the number of rows times the size of "data". The extra itself is read again every time. In edit mode getData runs on every resume, so all of this repeats whenever the screen comes back to the front.

The chosen rows never change while the activity is alive, because the intent is only read here. So I index them once in a map from material content id to the first matching entry, and give addRow a single lookup. I build the index lazily on the first addRow call instead of in processLogic. That keeps the reading of "data" next to the code that uses it, and the index is built once whichever branch of onResume runs first. The copying code stays the same, just two indentation levels shallower under an if (old != null).

To keep "only the first match is used", the index keeps the first entry for each id and ignores later ones. If "data" is absent, the index is empty and no row gets selected, as before. The map compares ids with equals instead of ==. This agrees with the old comparison as long as getMaterialContentId returns a primitive int, which is probably the case since the old code compared with ==. The lookup does not change the shared entry, so using the same object for every lookup is safe. A test should cover two entries in "data" with the same id and check that the first one's price wins. It should also check that a material missing from "data" stays unselected.

For example, take 50 chosen rows and 200 materials from the server. Today one load reads the extra 200 times and makes up to 10,000 id comparisons. With the index it reads the extra once, makes 50 insertions and then 200 hash lookups, and later resumes only do the lookups. For a material whose id appears twice in "data" with prices "5" and "6", the row gets "5" both before and after the change.

@@ -74,6 +74,11 @@
      * together, and onSave relies on this when it calls map.get for each type.
      */
     private Map<Integer, List<ContractMaterial>> map = new HashMap<>();
+    /**
+     * Rows the caller already chose ("data"), keyed by material content id and keeping the first
+     * row for each id. Built on the first addRow so the extra is read and scanned only once.
+     */
+    private Map<Integer, ContractMaterial> selectedByContentId;
     //选择计费单位一时所在的行
     private int recordCoseUnitOnePosition;
 
@@ -195,30 +200,36 @@
             return;
         }
         // Rows the caller already chose come in "data" and are matched by material content id;
-        // only the first match is used.
-        List<ContractMaterial> data = (List<ContractMaterial>) getIntent().getSerializableExtra("data");
-        if (data != null) {
-            for (ContractMaterial old : data) {
-                if (old.getMaterialContentId() == contractMaterial.getMaterialContentId()) {
-                    contractMaterial.setIsSelected(true);
-                    contractMaterial.setUnitPrice(old.getUnitPrice());
-                    contractMaterial.setFeeUndertaker(old.getFeeUndertaker());
-                    // The count and the pricing unit are copied only when non-empty, so otherwise
-                    // the defaults from getContractMaterial stay. The unit location and cost unit
-                    // are always copied.
-                    if (!TextUtils.isEmpty(old.getCalNumber())) {
-                        contractMaterial.setCalNumber(old.getCalNumber());
+        // only the first match is used. The extra is indexed once, so each row is a single lookup.
+        if (selectedByContentId == null) {
+            selectedByContentId = new HashMap<>();
+            List<ContractMaterial> data = (List<ContractMaterial>) getIntent().getSerializableExtra("data");
+            if (data != null) {
+                for (ContractMaterial old : data) {
+                    if (!selectedByContentId.containsKey(old.getMaterialContentId())) {
+                        selectedByContentId.put(old.getMaterialContentId(), old);
                     }
-                    if (!TextUtils.isEmpty(old.getProUnitName())) {
-                        contractMaterial.setProUnitName(old.getProUnitName());
-                        contractMaterial.setProUnit(old.getProUnit());
-                    }
-                    contractMaterial.setUnitLocation(old.getUnitLocation());
-                    contractMaterial.setTacitlyCostsUnit(old.getTacitlyCostsUnit());
-                    contractMaterial.setTacitlyCostsUnitName(old.getTacitlyCostsUnitName());
-                    break;
-                }
-            }
+                }
+            }
+        }
+        ContractMaterial old = selectedByContentId.get(contractMaterial.getMaterialContentId());
+        if (old != null) {
+            contractMaterial.setIsSelected(true);
+            contractMaterial.setUnitPrice(old.getUnitPrice());
+            contractMaterial.setFeeUndertaker(old.getFeeUndertaker());
+            // The count and the pricing unit are copied only when non-empty, so otherwise
+            // the defaults from getContractMaterial stay. The unit location and cost unit
+            // are always copied.
+            if (!TextUtils.isEmpty(old.getCalNumber())) {
+                contractMaterial.setCalNumber(old.getCalNumber());
+            }
+            if (!TextUtils.isEmpty(old.getProUnitName())) {
+                contractMaterial.setProUnitName(old.getProUnitName());
+                contractMaterial.setProUnit(old.getProUnit());
+            }
+            contractMaterial.setUnitLocation(old.getUnitLocation());
+            contractMaterial.setTacitlyCostsUnit(old.getTacitlyCostsUnit());
+            contractMaterial.setTacitlyCostsUnitName(old.getTacitlyCostsUnitName());
         }
         // Inserting before the last element keeps the placeholder at the end: [empty] becomes [A,
         // empty], then [A, B, empty].
